In promoter mode, opening a link that names an app whose configuration cannot be loaded costs the user the app they had selected: the link's id is stored before it is checked, then reset, and they land in the app list. A link should change the selected app only if that app loads. Otherwise the previously selected app should open if it still loads, without the link's map, stage, artist or Eventbrite target, and a notification message that came along should still be delivered. A link carrying -999 counts as not loadable. The check should also stop blocking the main thread.

The trouble starts with the order of events. While the data URI is being parsed, an `AppId` pair goes straight into `putActiveAppId`, before anything has tried to load that app. By the time the check runs, the preferences hold only the link's id. The earlier value is copied into `launchPreviousId` in `onCreate`, but that local serves the festival branch, and the promoter's check has no access to it.

The check itself asks one question: does the active id load? If `loadForAppId` throws `SQLiteException`, the answer is no and the active id becomes -999. That is reasonable for a selection that has gone bad, but here it also punishes a good selection for a bad link. The user had a working app, and one tap on a stale link leaves them with none.

A concrete case: the stored id is 12, which loads, and the link's query is `AppId=99&ArtistId=5`, where 99 does not load. Today 99 is written over 12, the check fails, -999 is written over 99, and the app list opens with `SPEACIAL_LAUNCH` set to `SPECIAL_LAUNCH_ARTIST` and data 5. With the new flow, 99 is tried and fails, 12 is tried and loads, the stored id stays 12 throughout, and app 12 opens with no artist target.

Dropping the artist matters as much as keeping the id. Artist 5 was meant for app 99. If I only restored the old id and left the extras alone, app 12 would be asked to show its own artist 5, which is probably somebody else entirely. So the link has to be accepted or rejected as a whole, app and destination together.

That leads to the second problem, the shared slot. `updateLaunchExtras` writes both the notification message and the link destination into the same two extras on the incoming intent, and the later write wins. Once the link has overwritten the message, rejecting the link cannot bring the message back. If the same launch carries the message "Doors open", the present code ends with the artist extras and the message is gone from that slot. I want the rejected link to uncover it again, so the next screen receives `NOTIFICATION_MSG` with "Doors open".

So I collect first and decide later. A small `LaunchRequest` holds the message, the link's app id and the link's destination separately. Its `addExtrasTo` prefers the link's destination and falls back to a non-empty message, which gives the same precedence as now whenever the link is accepted. `dropLink` clears only the link's part.

A smaller fix would be to hand `launchPreviousId` to the check and write it back on failure. I decided against it because the preferences would still hold an unverified id in the meantime, and a process that dies in that window would keep it. It would also do nothing for the overwritten extras. Never storing the id until it has loaded removes the window altogether.

The extras now go onto the outgoing intent in `launchActivity`, right after the incoming extras have been copied. Anything the launcher supplied is therefore still forwarded, and the request's pair replaces extras of the same name, as it does today. The incoming intent is no longer modified. If the base activity reads `SPEACIAL_LAUNCH` from it during startup, that would have to be looked at; I think it unlikely. `AppCrashActivity` and `NotificationReceiver` start this activity with an ordinary class-based intent, so nothing changes in how they call it.

The festival modes become simpler. The link's id is no longer stored, so the active id just before `putActiveAppId(prefs.getMasterAppId())` is the genuine previous one, and `launchPreviousId` has no reason to exist. The master id still wins there, and the link's destination is still forwarded because nothing in that branch rejects it.

The threading belongs in the same piece of work. `doInBackground` does nothing at present and says so, which leaves the load to `onPostExecute` on the main thread. With two candidates there can be two loads, so leaving them there would make the stall worse. I move the loading into `doInBackground` and keep the preferences on the main thread: both ids are read when the task is created, and the outcome is written in `onPostExecute`. The outcome sits in fields on the task, so the `AsyncTask<Void, Void, Void>` type that `Utils.executeSafely` receives stays as it is. Whether `LOADER` is happy off the main thread, and whether it depends on the active id being set first, still has to be checked.

Real background work changes what cancelling means. `cancel(true)` was harmless while the body was empty, but it would now interrupt a database read halfway. `cancel(false)` still prevents `onPostExecute` from running, which is all the comment in `onDestroy` asks for, and the `isCancelled` check avoids starting a second load for an activity that has gone.

Some inputs deserve a decision. An `AppId` that is not a number is still logged and ignored, so the link names no app and its destination goes to the selected one, as before. A link with -999 used to clear the selection; it now counts as an app that cannot be loaded, and the selected app opens. If neither the link's app nor the stored one loads, -999 is stored and the app list appears, without the link's destination. If the link names no app and the stored one fails, the list still receives the destination, as today.

A parameter without a value, such as a bare `ArtistId`, gives a null value. That still counts as a destination with null data, because `addExtrasTo` looks at the launch name and not at the data. I write the active id only when the outcome differs from what is stored, so an ordinary launch with a healthy selection still performs no write.

Tests should pin the 12 and 99 case first: the stored id is still 12, app 12 opens, and no artist extra is present. The same case with a message should deliver the message. A link to a loadable app should store its id and forward the artist even when a message is present. Two failing ids should end at -999 in the app list, and a festival launch with an `AppId` in its link should end on the master id, with the previous id being the one stored before the launch. Finally, destroying the activity while the load is running should start no further screen.

@@ -33,6 +33,7 @@
 
 	private static final String TAG = SplashPromoterActivity.class.getSimpleName(); 
 	private ApplicationConfigurationTask mAppConfigTask;
+	private LaunchRequest mLaunchRequest;
 	private TextView mSplashTextView;
 
 
@@ -45,16 +46,10 @@
 		super.onCreate(savedInstanceState);
 		ContextHelper.setActivityContext(this); 
 
-		String notificationMsg = getIntent().getStringExtra("NOTIFICATION_MSG");
-
-		if(notificationMsg != null && !"".equalsIgnoreCase(notificationMsg)){
-			// Stored as the SPEACIAL_LAUNCH extras, which launchActivity forwards to the next
-			// screen. A matching URI parameter handled afterwards replaces them.
-			updateLaunchExtras("NOTIFICATION_MSG", notificationMsg);
-		}
-
-		// Read before the data URI can replace the active id.
-		int launchPreviousId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
+		// What the intent asks for is only collected here. launchActivity turns it into the
+		// SPEACIAL_LAUNCH extras once it is settled which app opens.
+		mLaunchRequest = new LaunchRequest(getIntent().getStringExtra("NOTIFICATION_MSG"));
+
 		//check for data (pin, mapPin, etc)
 		handleDataFromIntent();
 
@@ -71,9 +66,9 @@
 				//
 				// Just launch the activity.
 				//
-				int previousId = launchPreviousId;
-				// Any AppId taken from the data URI is overwritten here with the master id. In
-				// promoter mode it is kept and checked later.
+				int previousId = prefs.getActiveAppId();
+				// An AppId taken from the data URI is ignored here, the master id always wins. Only
+				// promoter mode checks it and may store it.
 				prefs.putActiveAppId(prefs.getMasterAppId());
 
 				// A changed id means cached files may belong to another app, so onboarding
@@ -133,13 +128,12 @@
 	}
 
 	/**
-	 * Updates the launch extras
+	 * Records the destination named by the data URI, to become the launch extras of the next screen
      */
 	private void updateLaunchExtras(String launchExtra, String launchDataExtra){
-		//put launch data on intent as extras
-		getIntent().putExtra("SPEACIAL_LAUNCH", launchExtra);
-		// Each call replaces both extras, so when several pairs match, the last one wins.
-		getIntent().putExtra("SPEACIAL_LAUNCH_DATA", launchDataExtra);
+		// Each call replaces the destination as a whole, so when several pairs match, the last
+		// one wins.
+		mLaunchRequest.setLinkDestination(launchExtra, launchDataExtra);
 	}
 
 	/**
@@ -168,7 +162,8 @@
 						updateLaunchExtras("SPECIAL_LAUNCH_ARTIST", value);
 					}else if( "AppId".equals( name ) ){
 						try{
-							PreferencesFactory.getGlobalPreferences().putActiveAppId(Integer.parseInt(value));
+							// Not stored yet. The config check does that once the app has loaded.
+							mLaunchRequest.setLinkAppId(Integer.parseInt(value));
 						}catch (NumberFormatException e) {
 							Log.e( TAG, "Unable to parse AppId: " + value, e );
 						}
@@ -193,7 +188,10 @@
 		setContentView(R.layout.splash_activity);
 		mSplashTextView = (TextView) findViewById(R.id.txtView_splashText);
 
-		mAppConfigTask = new ApplicationConfigurationTask();
+		// Both ids are read here, so the task does not touch the preferences off the main thread.
+		mAppConfigTask = new ApplicationConfigurationTask(
+				mLaunchRequest.getLinkAppId(),
+				PreferencesFactory.getGlobalPreferences().getActiveAppId());
 		Utils.executeSafely(mAppConfigTask);
 	}
 
@@ -215,7 +213,8 @@
     	// Cancelling keeps onPostExecute from launching the next screen after this activity is
     	// gone.
     	if(mAppConfigTask != null && mAppConfigTask.getStatus() != AsyncTask.Status.FINISHED){
-    		mAppConfigTask.cancel(true);
+    		// No interrupt, a configuration load that has already started may finish.
+    		mAppConfigTask.cancel(false);
     	}
 
     	super.onDestroy();
@@ -227,6 +226,9 @@
 
 		//Need to forward the intent data in order to save the extras in case it was started by a push notification.
 		intent.putExtras(getIntent());
+		// Added after the forwarded extras, so that the collected request replaces extras of the
+		// same name.
+		mLaunchRequest.addExtrasTo(intent);
 		// CLEAR_TOP together with finish() keeps the splash out of the back stack. The extras are
 		// copied first so push-notification data survives.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -244,16 +246,15 @@
     }
 
     /**
-     * -999 is the no-app marker. Any other id counts as valid only if loading its configuration
-     * does not throw SQLiteException.
+     * -999 is the no-app marker. Any other id counts as loadable only if loading its configuration
+     * does not throw SQLiteException. The load can take a while, so call this off the main thread.
      */
-    private boolean isActiveAppIdValid() {
+    private static boolean isAppIdLoadable(int appId) {
 		boolean result = false;
-		GlobalPreferences prefs = PreferencesFactory.getGlobalPreferences();
-
-		if (prefs.getActiveAppId() != -999) {
+
+		if (appId != -999) {
 			try {
-				ApplicationConfiguration.LOADER.loadForAppId(prefs.getActiveAppId()); 
+				ApplicationConfiguration.LOADER.loadForAppId(appId);
 				result = true;
 			} 
 			catch (SQLiteException exception) {
@@ -267,11 +268,100 @@
     //
     // Private inner classes
     //
+
+    /**
+     * What the launching intent asks for. The notification message and the data URI are kept
+     * apart, so that a link whose app cannot be loaded can be dropped without losing the message.
+     */
+    private static class LaunchRequest {
+
+		private final String mNotificationMsg;
+
+		// Null as long as the data URI names no app.
+		private Integer mLinkAppId;
+
+		// Null as long as the data URI names no destination. The data can be null on its own, when
+		// the parameter came without a value.
+		private String mLinkLaunch;
+		private String mLinkLaunchData;
+
+		LaunchRequest(String notificationMsg) {
+			mNotificationMsg = notificationMsg;
+		}
+
+		void setLinkAppId(int appId) {
+			mLinkAppId = appId;
+		}
+
+		Integer getLinkAppId() {
+			return mLinkAppId;
+		}
+
+		void setLinkDestination(String launch, String launchData) {
+			mLinkLaunch = launch;
+			mLinkLaunchData = launchData;
+		}
+
+		/**
+		 * Forgets the app and the destination of the link. A destination only makes sense inside
+		 * the app it was written for, so the two always go together.
+		 */
+		void dropLink() {
+			mLinkAppId = null;
+			mLinkLaunch = null;
+			mLinkLaunchData = null;
+		}
+
+		/**
+		 * Puts the launch extras on the given intent. The destination of the link takes
+		 * precedence over the notification message. Without either, the intent is left alone.
+		 */
+		void addExtrasTo(Intent intent) {
+			String launch = mLinkLaunch;
+			String launchData = mLinkLaunchData;
+
+			if (launch == null && !TextUtils.isEmpty(mNotificationMsg)) {
+				launch = "NOTIFICATION_MSG";
+				launchData = mNotificationMsg;
+			}
+
+			if (launch != null) {
+				intent.putExtra("SPEACIAL_LAUNCH", launch);
+				intent.putExtra("SPEACIAL_LAUNCH_DATA", launchData);
+			}
+		}
+    }
+
+    /**
+     * Settles which app opens: the one named by the link if it loads, otherwise the stored one if
+     * that loads, otherwise none.
+     */
     private class ApplicationConfigurationTask extends AsyncTask<Void, Void, Void> {
+
+		// Null when the link names no app.
+		private final Integer mRequestedAppId;
+		private final int mStoredAppId;
+
+		// Written in the background and read in onPostExecute.
+		private int mResolvedAppId = -999;
+		private boolean mRequestFailed = false;
+
+		ApplicationConfigurationTask(Integer requestedAppId, int storedAppId) {
+			mRequestedAppId = requestedAppId;
+			mStoredAppId = storedAppId;
+		}
     	
     	@Override
     	protected Void doInBackground(Void... params) {
-			// Does no work, so the validity check in onPostExecute runs on the main thread.
+			mRequestFailed = mRequestedAppId != null && !isAppIdLoadable(mRequestedAppId);
+
+			if (mRequestedAppId != null && !mRequestFailed) {
+				mResolvedAppId = mRequestedAppId;
+			} else if (!isCancelled() && isAppIdLoadable(mStoredAppId)) {
+				mResolvedAppId = mStoredAppId;
+			}
+
+			// The result is kept in the fields above.
 			return null;
     	}
     	
@@ -280,14 +370,20 @@
     		super.onPostExecute(result);
     		
     		//
-    		// Make sure what ever active appId we have is still
-    		// loadable and hasn't been corrupted somehow.  
+    		// Only an appId that has just been loaded is kept as
+    		// the active one.
     		//
     		GlobalPreferences prefs = PreferencesFactory.getGlobalPreferences();
-    		
-			// An id that fails to load is reset to -999, so the app list is shown instead.
-			if (!isActiveAppIdValid()) {
-				prefs.putActiveAppId(-999);
+
+			// The destination belongs to the app that failed to load, so it must not reach
+			// another one.
+			if (mRequestFailed) {
+				mLaunchRequest.dropLink();
+			}
+
+			// When neither id loads this stores -999, so the app list is shown instead.
+			if (prefs.getActiveAppId() != mResolvedAppId) {
+				prefs.putActiveAppId(mResolvedAppId);
 			}
     		
     		//
